A Qzone share can carry only one image today. The activity reads a single `shareInfo.img` and always sends the Qzone SDK a one-element list, even though both Qzone calls accept a list of images. Callers that want a multi-picture Qzone post cannot get one from this screen.

Callers should be able to hand over several image paths or URLs for a Qzone share. Empty and repeated entries should be ignored. If nothing usable is given, the share should fall back to `shareInfo.img`. QQ shares, and every existing caller that passes no images, must behave exactly as they do now.

Today `shareRemoteContent`, the Qzone branch chosen when `shareInfo.shareType` is 3, creates an `ArrayList<String>` and adds `shareInfo.img` as its only entry. It then passes that list under the "imageUrl" key, to `publishToQzone` for type 0 or to `shareToQzone` for type 2. The comment above it says so plainly: the single image is wrapped in a one-element list because the Qzone calls take a list. The SDK shape already supports several images. Only the activity's input is too narrow, since everything it knows about the share comes from one `ShareInfo` extra with one `img` field.

I cannot widen `ShareInfo` from here. It lives in the wx package, and changing its serialized form would touch every sender. The smallest fitting input is a second intent extra, "imageUrls", carrying an `ArrayList<String>`. `onCreate` already reads "action", "appId" and "shareInfo" in the same `intent != null` block, so reading one more extra there with `getStringArrayListExtra` keeps all intent parsing in one place. The value goes into a new public field next to `imageUrl`, matching how the other inputs are stored.

Building the list belongs in its own small method rather than inline in `shareRemoteContent`, because the rules are no longer a single add. The caller's order is kept. Entries that are null or empty, as judged by `TextUtils.isEmpty`, which the file already uses for `appId`, are skipped. An entry equal to one already taken is skipped too, since sending the same picture twice to a mood post is never intended. If nothing survives, the method adds `shareInfo.img`, which is what the code does today.

That fallback is deliberate in one detail. When no extra is present, or all its entries are dropped, the result is `[shareInfo.img]` even if `img` is null. That reproduces the current list exactly. I am not changing how a share with a missing image behaves, because nothing asks for that.

I considered making the list replace `shareInfo.img` only when the extra is non-null, without filtering. That would let a caller's empty list, or a list of empty strings, produce an empty "imageUrl" list. Qzone would then get no image at all, which is worse than today's behaviour. Filtering first and falling back when nothing survives is the safer reading of "several images if given, otherwise the usual one".

Two examples make the difference concrete. First, an existing caller passes shareType 3, type 0, `img` "/sdcard/a.jpg" and no "imageUrls" extra. The field stays null, the method returns ["/sdcard/a.jpg"], and `publishToQzone` receives req_type 3 with that one-element list, the same as now. Second, a caller passes "imageUrls" as ["/sdcard/a.jpg", "", "/sdcard/b.jpg", "/sdcard/a.jpg"] with `img` "/sdcard/c.jpg". Today that extra is ignored and the post carries only c.jpg. With the new code the list becomes ["/sdcard/a.jpg", "/sdcard/b.jpg"] and c.jpg is not added, because the caller's own list wins whenever it has a usable entry.

The QQ path stays out of scope. `shareLocalContent` puts a single string under "imageLocalUrl" or "imageUrl", and a QQ share takes one image, so `imageUrl` keeps coming from `shareInfo.img` as before. The comment in `onCreate` currently claims the remote path reads `shareInfo.img` directly. That stops being true, because the Qzone path now goes through the new method and reads `img` only as a fallback. I am rewriting that comment, and the one above the list in `shareRemoteContent`. I also extend the class header, which describes sharing as picking Qzone or QQ by `shareType`, to mention that a Qzone share may carry several images from the extra.

Callers also need a way to ask for this that does not require knowing the extra keys by heart. Today callers build the intent themselves; one navigator starts the activity with `startActivity`, and the login screen uses `startActivityForResult` with no extras. I am adding a static factory, `newQzoneShareIntent(Context, String appId, ShareInfo, ArrayList<String>)`. It returns an intent with "action" 2, "appId", "shareInfo" and "imageUrls" set. Any action other than 1 selects sharing, so 2 is a safe value.

`ShareInfo` is read back with `getSerializableExtra`, so it is probably `Serializable`. I cast it explicitly when putting it in, so the overload is unambiguous even if the class also implements `Parcelable`. That needs imports for `android.content.Context` and `java.io.Serializable`. The factory only builds the intent; starting it stays with the caller, as it does now.

Existing callers keep compiling and keep getting what they get. The login caller passes no extras, and "action" still defaults to 1, so login is untouched. The navigator's share intent carries no "imageUrls", so its Qzone shares keep the one-element list. No field, method or listener that other code might reference is renamed. The new field is only written in `onCreate` and read in the new method.

Some edge cases fall out naturally. If `shareInfo` is null, `onCreate` still shows the parameter error and finishes before any share method runs, so the new method never dereferences a null `shareInfo`. A non-null extra on a login intent is read into the field but never used, because `dispatchShare` is only reached on the share branch. An extra on a QQ share (shareType other than 3) is likewise ignored, since only `shareRemoteContent` calls the builder. I make no attempt to cap the number of images. The SDK decides what it accepts, and inventing a limit here would only drift from it.

Under both Qzone types the same list is passed. Type 0 still uses req_type 3 with `publishToQzone`, and type 2 still uses req_type 1 with title, summary and targetUrl through `shareToQzone`. Only the list contents change. `shareRemoteContent` still has no default case for other types, and that stays as it is, because it is a separate concern from where the images come from.

A test should pin down the builder in isolation. A null extra with `img` "x" should yield ["x"]. An extra of ["a", "", null, "b", "a"] should yield ["a", "b"] in that order. An extra of ["", null] should fall back to [img]. A null `img` with no extra should yield a one-element list holding null, matching today's behaviour. The factory should be checked to produce an intent whose "action" is not 1 and whose "imageUrls" extra round-trips through `getStringArrayListExtra` unchanged.

@@ -4,7 +4,9 @@
  * calls: login reports a token to TokenCallback, which stores openid and token on the shared
  * Tencent instance and asks for the union id; AuthCallback saves that id and asks for user info;
  * UserInfoCallback merges both into a QQUserInfo result and finishes. Sharing picks Qzone or QQ by
- * shareType, and ShareCallback toasts and finishes. The callbacks reach the activity only through
+ * shareType, and ShareCallback toasts and finishes. A Qzone share may carry several images passed in
+ * the "imageUrls" extra, falling back to the single shareInfo.img when none of them is usable. The
+ * callbacks reach the activity only through
  * weak references and the static getters at the end, and onActivityResult must forward SDK results
  * for the first callback to fire.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -53,6 +57,11 @@
     public Gson jsonParser;
     public Tencent qqApi;
     public String imageUrl;
+    /**
+     * Optional images for a Qzone share, read from the "imageUrls" extra. Null when the extra is
+     * absent; a QQ share never reads it.
+     */
+    public ArrayList<String> imageUrls;
     public IUiListener shareListener;
     public IUiListener loginListener;
     public IUiListener authListener;
@@ -104,6 +113,9 @@
             action = intent.getIntExtra("action", 1);
             appId = intent.getStringExtra("appId");
             shareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
+            // Only the Qzone path uses this list; without it the Qzone share keeps using
+            // shareInfo.img alone.
+            imageUrls = intent.getStringArrayListExtra("imageUrls");
         }
         // getStringExtra gives null for a missing extra, so this check covers both a missing and
         // an empty appId.
@@ -131,8 +143,8 @@
                 finish();
                 return;
             }
-            // Only the local share path reads imageUrl; the remote path reads shareInfo.img
-            // directly.
+            // Only the local share path reads imageUrl; the remote path builds its list in
+            // buildQzoneImageList, from imageUrls or else shareInfo.img.
             imageUrl = shareInfo.img;
             dispatchShare();
         }
@@ -179,10 +191,9 @@
 
     public final void shareRemoteContent() {
         Bundle params = new Bundle();
-        // The Qzone calls take the image as a list, so the single shareInfo.img is wrapped in a
-        // one-element list.
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(shareInfo.img);
+        // The Qzone calls take the images as a list: the caller's imageUrls when any of them is
+        // usable, otherwise the single shareInfo.img wrapped in a one-element list.
+        ArrayList<String> imgUrlList = buildQzoneImageList();
         switch (shareInfo.type) {
             case 0:
                 params.putInt("req_type", 3);
@@ -198,6 +209,39 @@
                 qqApi.shareToQzone(this, params, shareListener);
                 break;
         }
+    }
+
+    /**
+     * Collects the images for a Qzone share. Entries of imageUrls that are empty or repeat an
+     * earlier entry are skipped and the caller's order is kept; if none remain, the list holds
+     * only shareInfo.img, even when that is null.
+     */
+    public final ArrayList<String> buildQzoneImageList() {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url) || imgUrlList.contains(url))
+                    continue;
+                imgUrlList.add(url);
+            }
+        }
+        if (imgUrlList.isEmpty())
+            imgUrlList.add(shareInfo.img);
+        return imgUrlList;
+    }
+
+    /**
+     * Builds a share intent whose Qzone share carries several images; the caller still starts it.
+     * The images are only used when shareInfo.shareType is 3, and a null or empty appId falls back
+     * to the default id in onCreate.
+     */
+    public static Intent newQzoneShareIntent(Context context, String appId, ShareInfo shareInfo,
+                                             ArrayList<String> imageUrls) {
+        return new Intent(context, QQActionActivity.class)
+                .putExtra("action", 2)
+                .putExtra("appId", appId)
+                .putExtra("shareInfo", (Serializable) shareInfo)
+                .putStringArrayListExtra("imageUrls", imageUrls);
     }
 
     @Override
